Setting a connection's timing level from a numeric code gives an unpredictable result when the code belongs to no level. The call does nothing, so the connection keeps whatever level it had before: one connection stays at fast, another at very secure, for the same bad code. Nothing shows that the value was not understood, and the leftover level can then be saved as if it had been chosen. An unknown code should always put the connection on the standard secure level, whatever was set earlier. Codes 0 to 3 must keep their present meaning, and no exception should be thrown.

The int overload of setTimeSettings is a chain of four comparisons. 0 gives FAST, 1 gives NORMAL, 2 gives SECURE, 3 gives VERYSECURE, and there is no final else. Any other number falls through and the timeSettings field is not touched. The comment above the method even states this, so the behaviour is known, but it makes the result of a setter depend on the history of the object rather than on its argument.

Two inputs show it. On a fresh ConnectionMbus the field starts at SECURE, so setTimeSettings(7) leaves SECURE, which looks sensible. On an instance that was first given 0, the same setTimeSettings(7) leaves FAST. With the new lines both calls end at SECURE. For a valid code nothing moves: setTimeSettings(3) gives VERYSECURE under the present chain and still gives it afterwards, whatever level was there before.

The fast case is the one I care about. FAST is presumably the tightest timing, so silently staying there after an unreadable value is the least cautious outcome available. It also does not stay in memory: the device DAO writes getTimeSettings().getInt() when it stores a connection, so a leftover FAST would go into the database as a perfectly valid 0 and the trace of the bad code would be gone.

For the fallback I choose SECURE because the field initialiser already uses it as the starting level. That choice also protects the loading path. The DAO creates a new ConnectionMbus and then passes it the TimeSettings column, so an unknown stored code already ends at SECURE there, and it will keep doing so. To stop the starting level and the fallback from drifting apart, I give them one shared constant, DEFAULT_TIME_SETTINGS, and let the field initialiser read it too.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the code comes from stored data: one odd row would then make loading a connection fail where it works today, which is a worse result than cautious timing. Simply adding a final else to the chain would also cure the symptom, but it would leave the code table written out twice, once in getInt and once in the setter. A level added later with code 4 would need both, and forgetting the setter would now turn that level into SECURE without a word.

So the reverse lookup goes into the enum beside getInt, as a static fromInt that walks values() and compares each constant's getInt with the code. The setter then only assigns its result. With four constants the loop costs nothing worth considering. The -1 that getInt returns in its last branch needs a thought: no constant reaches that branch, so fromInt(-1) matches nothing and takes the fallback like any other unknown number. If somebody later adds a constant and forgets its code, it would report -1 and fromInt(-1) would find it, which is at least consistent between the two directions.

A few things deliberately stay as they are. A database NULL read through getInt on a result set arrives as 0 and therefore still means FAST; the setter cannot tell it apart from a real 0, so that is a question for the DAO and not for this method. The overload that takes a TimeSettings value is not involved, since it never sees a code. Two comments do have to follow: the one on the int setter, which says that other values are ignored, and the one on getInt, which describes the codes in terms of what that setter accepts.

A test should pin the round trip first: for every constant in TimeSettings.values(), setting x.getInt() on a connection gives x back. Then it should start from each of the four levels, pass -1, 4 and 7, and expect SECURE each time. Starting from FAST and from VERYSECURE matters most, because a test on a fresh instance alone would pass with the present code as well. A last check that a new connection reports SECURE ties the starting level to the fallback.

@@ -47,7 +47,7 @@
 		};
 
 		/**
-		 * Yields the codes 0 to 3 that setTimeSettings(int) accepts, so
+		 * Yields the codes 0 to 3 that fromInt turns back into a level, so
 		 * setTimeSettings(x.getInt()) restores x. The -1 branch matches no current constant.
 		 */
 		public int getInt() {
@@ -62,6 +62,19 @@
 			} else {
 				return -1;
 			}
+		}
+
+		/**
+		 * The inverse of getInt. A code that belongs to no level, such as -1 or 4, gives
+		 * DEFAULT_TIME_SETTINGS; it does not throw, because codes are read from stored data.
+		 */
+		public static TimeSettings fromInt(final int code) {
+			for (TimeSettings settings : values()) {
+				if (settings.getInt() == code) {
+					return settings;
+				}
+			}
+			return DEFAULT_TIME_SETTINGS;
 		}
 	}
 
@@ -152,9 +165,14 @@
 	private int timeoutNoReceptionBittime;
 
 	/**
+	 * Level of a new connection, and the level used when a numeric code is unknown.
+	 */
+	private static final TimeSettings DEFAULT_TIME_SETTINGS = TimeSettings.SECURE;
+
+	/**
 	 * getDefaultConnection leaves this untouched, so default connections keep SECURE (code 2).
 	 */
-	private TimeSettings timeSettings = TimeSettings.SECURE;
+	private TimeSettings timeSettings = DEFAULT_TIME_SETTINGS;
 
 	public ConnectionMbus() {
 	}
@@ -290,18 +308,10 @@
 
 	/**
 	 * Maps 0 to 3 onto FAST, NORMAL, SECURE and VERYSECURE, the inverse of getInt. Any other
-	 * value, such as -1 or 4, is ignored and the current setting stays.
+	 * value, such as -1 or 4, gives DEFAULT_TIME_SETTINGS, whatever the setting was before.
 	 */
 	public void setTimeSettings(final int dateTimeSettingMbusLan) {
-		if (dateTimeSettingMbusLan == 0) {
-			timeSettings = TimeSettings.FAST;
-		} else if (dateTimeSettingMbusLan == 1) {
-			timeSettings = TimeSettings.NORMAL;
-		} else if (dateTimeSettingMbusLan == 2) {
-			timeSettings = TimeSettings.SECURE;
-		} else if (dateTimeSettingMbusLan == 3) {
-			timeSettings = TimeSettings.VERYSECURE;
-		}
+		timeSettings = TimeSettings.fromInt(dateTimeSettingMbusLan);
 	}
 
 	/**
